The purpose screen has "boy" and "girl" buttons, but tapping them does nothing. Their click handlers are empty, so the user's choice is lost. The next screen, the email step, never learns which one was picked.

The screen should remember the last button tapped, and a later tap should replace an earlier one. The choice should survive the screen being recreated, for example on rotation, and it should travel to the email step when the user moves on. If nothing was chosen, moving on should behave exactly as it does now. Nothing else on the screen should change.

Right now `clickBoy` and `clickGirl` each run only `Intrinsics.checkParameterIsNotNull(view, "view")` and return. The layout wires two buttons to them, so the user sees a choice that has no effect. `clickNextStep` builds an intent for `ActivityEmail` with a single extra, `AlarmClock.EXTRA_MESSAGE` set to the literal "message". The selection has nowhere to live and nowhere to go. That is the gap: the feature is half there in the UI and absent in the code.

The activity needs a small piece of state: which of the two was picked last, or none. I'll keep it as a `String` field that starts as null. Null is the natural "nothing chosen" value. It also lets `clickNextStep` skip the extra entirely when the user never tapped either button, so that path sends exactly the intent it sends today.

The two values get public constants, "boy" and "girl". The intent key also gets a public constant, so that `ActivityEmail` and tests can read the extra without repeating string literals. The saved-state key stays private, because nothing outside this activity needs it.

Both click handlers call one small private method that stores the value. This keeps a single place where the choice is recorded, and it makes the rule obvious: a later tap overwrites an earlier one. The parameter checks stay as they are, so passing a null view still fails the same way.

I considered a boolean instead of a string, but a boolean can't express "not chosen yet". It would force a default that the user never picked.

I also considered highlighting the tapped button through `view.setSelected(true)`. The handler only receives the view that was tapped, and this file has no handle on the other button to clear it. Once the screen is recreated, no view reference would survive either. So I'm leaving visuals to the layout and keeping this change to the data.

Recreation is the subtle part. An `Activity` is rebuilt on rotation and in similar cases, and a plain field does not survive that. The `EditText` restores its own text, but nothing restores this field. So I'll override `onSaveInstanceState` to put the field into the outgoing bundle under the private key, calling `super` first so the views still save their state. In `onCreate`, when `bundle` is not null, I read it back with `getString`.

If nothing was chosen, the stored value is null, and `getString` returns null for it. That maps straight back to "not chosen". On a fresh launch `bundle` is null and the field simply stays null.

The restore happens right after `setContentView`, before the text watcher is attached. The watcher doesn't touch the field, so the order has no effect on the age label.

Here is how the behaviour changes for a few inputs:
- Tap Boy, then Next. Today the `ActivityEmail` intent carries only `EXTRA_MESSAGE` = "message". Afterwards it carries that plus the new gender extra = "boy".
- Tap Boy, then Girl, then Next. The extra is "girl".
- Tap Girl, rotate, then Next. Today the choice would be lost even if it were stored. Afterwards the intent still carries "girl", because the bundle brought it back.
- Type "25" and press Next without touching either button. The label still reads "Your age:25", and the intent is identical to today's, with no gender extra.

`clickNextStep` still checks nothing the user typed. Its doc comment stays true for that part, and I'll extend it to say the gender travels along when one was chosen. The file header describes the screen as an echoing label plus forward and back buttons, so it needs a sentence about the recorded choice. I'm leaving the `EXTRA_MESSAGE` extra and its "message" value alone, since `ActivityEmail` probably reads it. I'm also leaving `clickPrev`, the label format and `findCachedViewById` untouched.

To make the state observable without launching the next activity, I'll add a plain getter that returns the current choice or null. The test suite already opens this activity by class, so a test can get the instance, call `clickGirl` and then `clickBoy` with any view, and assert that the getter returns "boy".

A second test should check that a fresh screen reports null. A third should check that after recreation the value persists. If the harness exposes the started intent, a fourth should check that `clickNextStep` includes the gender extra only after a tap.

`ActivityEmail` will probably want to read the new extra. That is a separate step for that screen. Here it is purely additive: a receiver that ignores the key behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Echoes each edit of a text field into a label as "Your age:" followed by the typed text, and
  * offers buttons to move forward to ActivityEmail or back. onCreate inflates the layout and
- * attaches the watcher. clickNextStep opens ActivityEmail without checking the field, and
- * clickPrev closes this screen.
+ * attaches the watcher. clickBoy and clickGirl record the user's choice, which survives
+ * recreation of the screen. clickNextStep opens ActivityEmail without checking the field,
+ * passing the choice along when there is one, and clickPrev closes this screen.
  */
 package com.belvolin.app;
 
@@ -25,6 +26,15 @@
 public final class ActivityPurpose extends Activity {
     public HashMap cachedViews;
 
+    /** Intent extra holding the chosen gender, either GENDER_BOY or GENDER_GIRL. */
+    public static final String EXTRA_GENDER = "com.belvolin.app.extra.GENDER";
+    public static final String GENDER_BOY = "boy";
+    public static final String GENDER_GIRL = "girl";
+    private static final String STATE_GENDER = "selectedGender";
+
+    // Null until the user taps one of the two buttons.
+    private String selectedGender;
+
     // Looks up a view by id once and keeps it for later calls.
     public View findCachedViewById(int id) {
         if (this.cachedViews == null) {
@@ -45,6 +55,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_purpose);
+        if (bundle != null) {
+            // Keep the choice across rotation and other recreations of the screen.
+            this.selectedGender = bundle.getString(STATE_GENDER);
+        }
         ((EditText) findCachedViewById(R.id.editTextTextPersonName2)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -63,13 +77,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, this.selectedGender);
+    }
+
     /**
-     * Unlike the gated screens, nothing the user typed is checked before moving on.
+     * Returns GENDER_BOY or GENDER_GIRL, or null when neither button has been tapped.
+     */
+    public final String getSelectedGender() {
+        return this.selectedGender;
+    }
+
+    /**
+     * Unlike the gated screens, nothing the user typed is checked before moving on. A chosen
+     * gender travels to ActivityEmail under EXTRA_GENDER; without a choice the extra is left out.
      */
     public final void clickNextStep(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intent intent = new Intent(this, ActivityEmail.class);
         intent.putExtra(AlarmClock.EXTRA_MESSAGE, "message");
+        if (this.selectedGender != null) {
+            intent.putExtra(EXTRA_GENDER, this.selectedGender);
+        }
         startActivity(intent);
     }
 
@@ -83,9 +114,16 @@
 
     public final void clickBoy(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        selectGender(GENDER_BOY);
     }
 
     public final void clickGirl(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        selectGender(GENDER_GIRL);
+    }
+
+    // Both buttons go through here, so a later tap simply replaces the earlier choice.
+    private void selectGender(String gender) {
+        this.selectedGender = gender;
     }
 }
